The history list always shows every task it is given, finished and still running mixed together in sorted order. Someone who wants to know what is still open has to scroll through all rows and look for the pending text in place of an end time. Please let the screen that owns the list narrow it to the tasks still running, and widen it again, without having to hand over the data a second time. "Still running" must mean exactly what the rows already show as pending. Unless asked for, every task stays listed as today.

The adapter already knows which tasks are still running, but it only uses that knowledge for decoration. In `onBindViewHolder` it asks whether `getLastEndTime()` is present and has more than zero milliseconds, and picks either the end time or the pending text. By then the row exists anyway. `setTaskItems` clears its list, copies everything it receives, sorts it and calls `notifyDataSetChanged()`, so nothing between the loaded data and the screen can leave a finished task out.

A caller could filter its own list before handing it over. The history fragment passes its loaded tasks straight to `setTaskItems`, so it would have to keep the complete list beside the adapter, repeat the end time rule, and set the data again on each switch. That puts the rule in two places, and the two could drift apart: a task whose end time is zero milliseconds counts as pending in the row, while a filter written elsewhere could easily test only for null. The adapter owns both the rows and the rule, so the choice belongs here.

The main design question is what happens to the tasks that are filtered out. If I dropped them from `taskItems`, switching the option off could not bring them back without a new load. So I keep two lists: `allTaskItems` holds the sorted copy of everything handed in, and `taskItems` holds the rows to show. `getSelectedTask` reads `taskItems` by position, so giving that existing field the meaning of "shown rows" keeps a position and its task together. The other position-based lookups in the adapter probably read the same field; that is worth checking, and if so they need no change.

For the switch itself I want a plain boolean, `setPendingOnly`, with a matching `isPendingOnly` so that a menu item or checkbox can read its state. A general predicate or an enum of filters would be more flexible, but the only distinction the task asks for is finished versus pending, and a boolean says that without more surface. It starts as false, so a caller that never touches it gets every task, in the same order as before.

The rule moves into one private helper, `isPending`, which returns true when the end time is null or its milliseconds are zero or less. That is the exact negation of the condition in `onBindViewHolder`, so the binding code can ask `! isPending(task)` and take the same branch for every task as it does now. Sharing the helper matters more than saving the line: the narrowed list then holds precisely the tasks whose row carries the pending text, with no disagreement at the zero boundary.

Take two tasks as an example, in a locale with a 24-hour clock. One starts at 9:15 and ends at 10:40, the other starts at 11:00 and has no end time. Today `setTaskItems` puts both into `taskItems`, and the rows read "9:15 - 10:40" and "11:00 - " followed by the pending text. With the option on, both go into `allTaskItems`, but only the second reaches `taskItems`, so there is one row with the same text as before. Switching the option off rebuilds `taskItems` from `allTaskItems` and both rows return.

A second example covers the edge of the rule. A task with an end time object set to 0 milliseconds fails the present `> 0` check and shows the pending text. Under the new lines `isPending` returns true for it through the `<= 0` part, so it keeps that text and also stays in the narrowed list. An end time of 1 millisecond counts as finished in both versions and is left out when only pending tasks are wanted.

Sorting stays in `setTaskItems` and runs once per load on the complete copy. The rebuild walks that sorted list from front to back, so the shown rows keep their relative order and toggling needs no second sort. The caller's own list is still only read. The cost is a second list of references, which is negligible next to the tasks themselves.

Every rebuild ends in `notifyDataSetChanged()`, because a switch can remove or restore rows anywhere in the list. Finer notifications would allow animations, but the adapter already relies on a full rebind for new data, and I prefer one mechanism for both. `setPendingOnly` returns early when the value does not change, so setting the same state repeatedly causes no needless redraw.

The setting has to outlive the data. A fragment that clears and reloads its adapter should not silently fall back to the full list, so both `clear()` and a fresh `setTaskItems` leave the flag alone, and the comments say so. Whether a task counts as pending is decided when the rows are rebuilt: if a task object gets an end time while it sits in the list, it stays there until the next load or switch. That fits an adapter that otherwise changes its rows only when new data arrives.

There is one limit to state openly. Some history screens use adapters that extend this one and override `getItem` and `getItemCount`, so they appear to keep rows of their own. The new option narrows only the rows held here, and such a subclass would have to apply the choice to its own rows, for which it can read `isPendingOnly()`. I put that into the method comment. An owner that shows an empty-state hint based on the loaded tasks probably also needs to consider that the narrowed list can be empty although tasks were loaded.

Tests should pin down that the default lists every task in sorted order, and that with the option on only tasks with a null, zero or negative end time remain, still in order. They should also toggle on and off after a single `setTaskItems` and expect the full list back, check that the option survives `clear()` followed by new data, and confirm that `getSelectedTask` at position 0 returns the first pending task when a finished one sorts before it.

@@ -2,8 +2,9 @@
  * Shows a sorted list of tasks as history rows in a RecyclerView. Each row gets a type icon on a
  * coloured background, a title from the task type, a date range, a start-to-end time, and an
  * overlay for task types the access check rejects. Data enters through setTaskItems, which copies
- * and sorts the list and then triggers a full rebind; onCreateViewHolder inflates rows and
- * onBindViewHolder fills them from that shared list. The icon map and the set of inaccessible
+ * and sorts the list and then triggers a full rebind. setPendingOnly narrows the rows to the tasks
+ * that are still running, without new data being set. onCreateViewHolder inflates rows and
+ * onBindViewHolder fills them from the shown tasks. The icon map and the set of inaccessible
  * types are filled once in the constructor and only read afterwards. A row click maps the holder's
  * current position back to a task and hands it to the listener given at construction.
  */
@@ -90,10 +91,19 @@
     protected final String pending;
     protected final Context context;
     /**
-     * Adapter-owned copy of the rows. It is replaced only through setTaskItems, so later changes
-     * to a caller's list don't reach the adapter.
+     * Adapter-owned, sorted copy of all tasks. It is replaced only through setTaskItems, so later
+     * changes to a caller's list don't reach the adapter.
+     */
+    private final List<Task<TaskActivity>> allTaskItems = new ArrayList<Task<TaskActivity>>();
+    /**
+     * The tasks shown as rows, in the order of allTaskItems. Holds all of them, or only the
+     * pending ones while pendingOnly is set. Adapter positions refer to this list.
      */
     private final List<Task<TaskActivity>> taskItems = new ArrayList<Task<TaskActivity>>();
+    /**
+     * True if finished tasks are left out of the rows.
+     */
+    private boolean pendingOnly = false;
     private final OnTaskClickedListener listener;
 
     /**
@@ -162,14 +172,55 @@
 
         // Clearing and then adding copies the caller's elements. An empty list empties the
         // adapter, which is how clear() works.
-        this.taskItems.clear();
-        this.taskItems.addAll(taskItems);
+        this.allTaskItems.clear();
+        this.allTaskItems.addAll(taskItems);
 
         // Order follows Task's natural ordering; only the adapter's copy is sorted, so the
         // caller's list order is untouched.
-        Collections.sort(this.taskItems);
-
-        // Full rebind, since any row may have moved after sorting.
+        Collections.sort(this.allTaskItems);
+
+        updateShownTaskItems();
+    }
+
+    /**
+     * Choose whether only tasks that are still running are shown. The default is false, which
+     * shows all tasks. The setting is kept when new data is set. Subclasses that keep their own
+     * rows have to apply it to them on their own.
+     *
+     * @param pendingOnly true to leave out finished tasks, false to show all tasks
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+
+        this.pendingOnly = pendingOnly;
+        updateShownTaskItems();
+    }
+
+    /**
+     * Tells whether only tasks that are still running are shown.
+     *
+     * @return true if finished tasks are left out
+     */
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Rebuild the shown rows from all tasks. The order is kept, so no further sorting is needed.
+     */
+    private void updateShownTaskItems() {
+
+        taskItems.clear();
+        for (Task<TaskActivity> task : allTaskItems) {
+            if (! pendingOnly || isPending(task)) {
+                taskItems.add(task);
+            }
+        }
+
+        // Full rebind, since any row may have moved, appeared or disappeared.
         notifyDataSetChanged();
     }
 
@@ -191,11 +242,10 @@
         // Short time style, without seconds but with AM/PM where the locale uses it.
         String timeText = DateTimeUtils.getShortTime(task.getFirstStartTime());
 
-        // An end time counts only if it is present and after the epoch start; null, zero or
-        // negative millis are treated as still running. Example: start 9:15 and end 10:40 give
+        // The end time is shown only for finished tasks. Example: start 9:15 and end 10:40 give
         // "9:15 - 10:40" with the postfix shown; with no end it becomes "9:15 - " plus the pending
         // text, and the postfix is hidden.
-        if (task.getLastEndTime() != null && task.getLastEndTime().getTimeInMillis() > 0) {
+        if (! isPending(task)) {
             timeText += " - " + DateTimeUtils.getShortTime(task.getLastEndTime());
             holder.historyTaskRowTimePostfix.setVisibility(View.VISIBLE);
         }
@@ -231,7 +281,8 @@
 
     /**
      * Clear the data element in the adapter. Goes through setTaskItems, so subclasses that keep
-     * their own rows are emptied as well.
+     * their own rows are emptied as well. The pending-only setting is kept and applies to the
+     * tasks that are set next.
      */
     public void clear() {
         setTaskItems(new ArrayList<Task<TaskActivity>>());
@@ -247,6 +298,18 @@
         // Same lookup as getItem but typed; the row click handler uses it to get the task for the
         // listener.
         return taskItems.get(viewPosition);
+    }
+
+    /**
+     * Tells whether a task is still running. An end time counts only if it is present and after
+     * the epoch start; null, zero or negative millis are treated as still running. Row text and
+     * pending-only rows both rely on this check, so they always agree.
+     *
+     * @param task the task to check
+     * @return true if the task has no valid end time
+     */
+    private static boolean isPending(Task<?> task) {
+        return task.getLastEndTime() == null || task.getLastEndTime().getTimeInMillis() <= 0;
     }
 
     /**
